PathUtils can turn a relative remote path into an absolute one, but nothing public goes the other way. A caller that holds two absolute remote paths and wants to show or send the second one relative to the first has to cut strings itself, and that easily goes wrong for siblings such as /home/user and /home/username. Please let callers ask for the path that leads from a base directory to another path, going up through parent directories where needed, with a sensible answer when both are the same or share no root. Existing path resolution must behave as before.

The public side of PathUtils works in one direction only. `resolvePath` takes a current directory and a possibly incomplete path and gives back an absolute one, and `normalize` hands its argument to `VfsFactory.normalize`. Neither answers the reverse question: given a base directory and an absolute path, how do I get from the first to the second? Session code already passes `remoteDir.getPath()` as the base for nearly every remote operation, so a base directory is always at hand and the reverse question is a natural one for the same callers.

The class has private pieces that point towards this, but they don't add up to an answer. `stripPrefix` takes a child and a parent, cuts `parent.length()` characters off the child and then drops a leading separator. It never checks that the child really lies below the parent. With child `/home/username/a.txt` and parent `/home/user` the cut leaves `name/a.txt`, which is a plausible looking path to the wrong place. Making that helper public would therefore be the wrong shortcut: it is only right once somebody has established containment, and it has no notion of going up.

So I want a public method, `relativize`, that takes the base directory first and the path second, the same order as `resolvePath`. It normalizes both sides, walks up from the base until the target is the same as or below the directory reached, counts each step as one `..`, and then appends what is left of the target. The containment test compares whole names: either the two strings are equal, or the target starts with the directory followed by a separator. That settles the sibling case, because `/home/username/a.txt` does not start with `/home/user/`.

Taking the sibling example through the new code, and assuming normalization leaves these clean paths alone, the base is `/home/user` and the target is `/home/username/a.txt`. The first containment test fails, the common directory becomes `/home` and the upward part becomes `..`. The second test succeeds, `stripPrefix` leaves `username/a.txt`, and the result is `../username/a.txt`. For a target of `/home/user/docs` the first test already succeeds, nothing goes upward, and the result is simply `docs`.

`joinPath` needs a small adjustment to serve here. At present it puts a separator after any parent that lacks one, including an empty parent, so joining an empty string with `..` gives `/..`, an absolute path. Likewise, joining `..` with an empty child gives `../`. I let it return the other part when one of the two is empty, so those cases become `..` and `..`. For two non-empty parts the result is what it is today. The method is private, so only this class can depend on the old answers for empty parts, and a quick search before finishing will confirm that nothing does.

The root directory deserves care. Trailing separators have to go before the comparison, otherwise a base of `/` would be tested as `//` and match nothing sensible. I trim them on both sides, which turns `/` into an empty string. That also covers the possibility that normalization reports the root as empty; the fallback to `SEPARATOR` at the end of `resolvePath` suggests that empty results can occur in this area. With an empty base, a target of `/a/b` starts with the separator, so it counts as below the root and comes out as `a/b`. In the other direction, going from `/a/b` to `/` takes two steps and gives `../..`.

When base and target are the same directory, both the upward part and the remainder are empty. An empty string is an awkward path to hand to anybody, so I return the existing `dot` constant instead. It reads correctly as a relative path and says what it means.

Paths may also start with something other than a separator, a drive such as `C:` being the obvious case. Walking up from `C:/a` can never reach `D:/b`, and without a check the loop would run out of separators and hand `substring` a negative index. I compare the part before the first separator of each trimmed path first. If those differ, no relative path exists, and I return the normalized target as it is, or the separator if it is empty. I prefer this to throwing, since the absolute path still leads to the right place. When the roots agree, the loop must end, because at the latest the common directory shrinks to that shared root.

I considered splitting both paths into arrays of names and comparing them index by index. It would work, but it would sit beside `stripPrefix` and `joinPath` and duplicate what they do. Reusing them keeps the class small, and a comment in `stripPrefix` records that containment is the caller's duty. The documentation of the new method asks for absolute paths, since two bare relative names would be read as different roots.

What I can't settle from this class is exactly how `VfsFactory.normalize` treats repeated separators or backslashes. It probably collapses the former, and the comparison relies on its output using `SEPARATOR`. That is worth checking. `resolvePath` keeps its behaviour; it only gains a pointer to the new method in its documentation.

Tests should pin down a child, a sibling, the sibling with a shared name prefix, an ancestor, the same directory with and without a trailing separator, the root on either side, and two different drives. A round trip is the most telling check: feeding the result back into `resolvePath` with the same base should give the normalized target again. I would run that over the ordinary cases, so that the two directions can't drift apart.

@@ -12,6 +12,7 @@
 
     private static final String root = decodeString(decodeChars(""));
     private static final String dot = ".";
+    private static final String dotdot = "..";
 
     private static final String[] strings = {
         decodeString(decodeChars("")),
@@ -26,6 +27,8 @@
      *            possibly incomplete path
      *
      * @return resolved absolute normalized path
+     *
+     * @see #relativize(String, String)
      */
     public static String resolvePath(String currentDir, String newPath){
         String path;
@@ -41,6 +44,39 @@
     }
 
     /**
+     * Returns the path that leads from the base directory to the given path,
+     * going up through parent directories where needed. Both arguments are
+     * expected to be absolute and are normalized first.
+     *
+     * @param baseDir
+     *            absolute path of the directory to start from
+     * @param path
+     *            absolute path to reach
+     *
+     * @return the relative path, "." if both paths are the same, or the
+     *         normalized absolute path if the two have no common root
+     */
+    public static String relativize(String baseDir, String path){
+        String full = normalize(path);
+        String base = trimSeparators(normalize(baseDir));
+        String target = trimSeparators(full);
+
+        // without a common root only the absolute path leads there
+        if(!rootOf(base).equals(rootOf(target)))
+            return full.length() > 0 ? full : SEPARATOR;
+
+        String common = base;
+        String up = "";
+        while(!isSameOrBelow(target, common)){
+            common = common.substring(0, common.lastIndexOf(SEPARATOR));
+            up = joinPath(up, dotdot);
+        }
+
+        String result = joinPath(up, stripPrefix(target, common));
+        return result.length() > 0 ? result : dot;
+    }
+
+    /**
      * Returns a normalized version of the given path.
      *
      * @param path
@@ -50,6 +86,19 @@
      */
     public static String normalize(String path){
         return VfsFactory.normalize(path);
+    }
+
+    private static String trimSeparators(String p){
+        String s = p;
+        while(s.endsWith(SEPARATOR))
+            s = s.substring(0, s.length() - SEPARATOR.length());
+        return s;
+    }
+
+    // the part before the first separator: empty for "/a", "C:" for "C:/a"
+    private static String rootOf(String p){
+        int i = p.indexOf(SEPARATOR);
+        return i < 0 ? p : p.substring(0, i);
     }
 
     private static boolean isAbsolute(String p){
@@ -69,8 +118,14 @@
         return (bool1 || bool2 || bool3 || bool4) && !bool5 && !bool6;
     }
 
+    // compares whole names, so "/ab" is not below "/a"
+    private static boolean isSameOrBelow(String p, String dir){
+        return p.equals(dir) || p.startsWith(dir+SEPARATOR);
+    }
+
     private static String stripPrefix(String child, String parent){
         String s;
+        // the caller makes sure that child is the same as or below parent
         s = child.substring(parent.length());
         if(s.startsWith(SEPARATOR))
             s = s.substring(SEPARATOR.length());
@@ -80,6 +135,10 @@
     private static String joinPath(String parent, String child){
         String p = parent;
         String c = child;
+        if(p.length() == 0)
+            return c;
+        if(c.length() == 0)
+            return p;
         if(!p.endsWith(SEPARATOR))
             p = p+SEPARATOR;
         return p+c;
